The test that shares a request and then removes the participant again can go wrong in two ways. It waits for the searched user to appear anywhere in the results but then taps whichever row comes first, so another user listed above would be shared with instead. Its closing check on the site's participant list looks only for the lower-case login, so it passes even if the site still lists him under his display name. The test should share with the user it searched for, and confirm at the site that he is really added and then really gone.

The sharing test types a search word into the share dialog, waits until the results list contains the wanted display name, and then taps found.getChildAt(0). The wait and the tap ask different questions. The wait looks at every text in the whole list, while the tap takes position zero without reading it. They agree only as long as the wanted user is the top row, which is an assumption about the sample users and about how quickly the search narrows the list, not something the test establishes.

Take a results list whose first row is some other user and whose second row is the one searched for. Today the wait is satisfied, because the name is somewhere in the list, and the click lands on the other user. The share then goes to the wrong person, and the test probably stalls at the chip wait with a message that says nothing about the wrong tap. If the tap uses the row that carries the name, the same list gives the second row. With a single matching row both ways tap the same view, so the ordinary run does not change.

The second weakness is worse, because it can hide a failure. After the removal the test fetches the participants array from the site, turns it into text and asserts that the text does not contain the login in lower case. String.contains is case-sensitive by default. If an entry held only the capitalised display name, the search would return false and assertFalse would pass with the user still in the list. Compared without regard to case, the same entry returns true and the assertion fails, as it should. An entry that does hold the lower-case login is caught either way, so nothing the check finds now is lost.

A check for absence is also only worth something if the same question has been seen to answer yes. At present the site is asked once, after the removal, and the adding is judged by the chip on screen alone. I want the same question put to the site while he is shared, between the chip appearing and the chip being cleared. That proves the share reached the site, and it proves that the later check recognises him in whatever form the participants arrive. I make that first question a wait rather than a bare assertion, since the chip may be drawn a moment before the site's list is read back.

Asking twice means the models request would be built twice, so it belongs in a helper beside siteStatus, which already reads a request's state from the site in the same spirit. siteSharesWith takes the key and a name and answers yes or no, with the case handling kept inside, so the two calls cannot drift apart. The body stays what it is now: the reqDetails model, portal 1 and the request's key.

For the tap, transition already does the right thing: it searches the laid-out children for one with the wanted text, keeps the match from the last try and clicks it. I prefer to lift that loop into waitForRow and use it in both places over writing a second copy in the sharing test. The transition dialog keeps its exact-text match and its wait description, so its behaviour is the same. Another option is to wait until the first row shows the name, but that still makes the test depend on ordering, which is not what it is about.

The helper sees only rows that are laid out, so a match below the visible part of a long list is not found and the wait fails under its own description. That is acceptable for a searched list, and it is already how the transition list is treated. The comment claiming that the first result is the found user has to go, since the test no longer relies on it.

The removal check stays a plain assertion straight after the toast; turning it into a wait would make it more forgiving than it is today. The reload of the screen that follows is also left alone. What the test then pins down is that the searched user is the one tapped, that the site lists him after sharing, and that it lists him under neither form of his name after the removal.

@@ -101,15 +101,30 @@
      */
     private fun siteStatus(key: String) = site("GET", "/rest/servicedeskapi/request/$key").getJSONObject("currentStatus").getString("status")
 
+    /**
+     * Whether the site itself lists [name] among the participants of [key] on portal 1. Case is
+     * ignored, so a login also finds a participant given only by a display name.
+     */
+    private fun siteSharesWith(key: String, name: String): Boolean {
+        val models = JSONObject().put("models", JSONArray().put("reqDetails"))
+            .put("options", JSONObject().put("portalId", "1").put("reqDetails", JSONObject().put("key", key)))
+        val participants = site("POST", "/rest/servicedesk/1/customer/models", models).getJSONObject("reqDetails").getJSONArray("participants")
+        return participants.toString().contains(name, ignoreCase = true)
+    }
+
+    /** Waits for [what], the row of [rv] that shows [text], and returns that row. */
+    private fun waitForRow(rv: RecyclerView, what: String, text: String): View {
+        // Only the laid-out children of the list are searched. The check stores the matching row
+        // and reports whether one was found, so the caller gets the row found on the last try.
+        var row: View? = null
+        waitFor(what) { row = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { texts(it).contains(text) }; row != null }
+        return row!!
+    }
+
     /** Picks [name] in the transition dialog, then sends the comment screen with no comment. */
     private fun transition(name: String) {
-        // Only the laid-out children of the transitions list are searched. The check stores the
-        // matching row in item and reports whether one was found, so the click below uses the row
-        // found on the last try.
         val rv = dialog<MaterialDialog>().getCustomView().findViewById<RecyclerView>(R.id.rv_transitions)
-        var item: View? = null
-        waitFor("the transition \"$name\"") { item = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { texts(it).contains(name) }; item != null }
-        item!!.performClick()
+        waitForRow(rv, "the transition \"$name\"", name).performClick()
         val comment = fragment<TransitionCommentFragment>()
         // Submitting waits until the comment screen has read its stored user.
         waitFor("the comment screen's stored user") { TestSite.userRead(comment) }
@@ -335,24 +350,24 @@
         val details = details("IT-2")
         sheetRow(details, R.id.share).performClick()
         val share = dialog<MaterialDialog>()
-        // The query is set without submitting. The first row of the results is then the found
-        // user.
+        // The query is set without submitting. The row tapped is the one that shows his name,
+        // wherever it stands in the results.
         share.getCustomView().findViewById<SearchView>(R.id.customDialogSearchView).setQuery("bob", false)
         val found = share.getCustomView().findViewById<RecyclerView>(R.id.customDialogRecyclerView)
-        waitFor("bob in the search") { texts(found).contains("Bob Baker") }
-        found.getChildAt(0).performClick()
+        waitForRow(found, "bob in the search", "Bob Baker").performClick()
         share.getActionButton(WhichButton.POSITIVE).performClick()
         waitFor("bob's chip") { info(details).contains("Bob Baker") }
+        // The site must list him too. This also shows that the same question, asked again after
+        // the removal, is able to find him.
+        waitFor("bob among the site's participants") { siteSharesWith("IT-2", "bob") }
         val chip = details.detailsInformationFragment!!.requireView().findViewById<View>(R.id.iv_chipClear)
         chip.performClick()
         // Clearing the chip asks for confirmation in an AlertDialog, and the positive button
         // carries out the removal.
         dialog<androidx.appcompat.app.AlertDialog>().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the removal") { ShadowToast.getTextOfLatestToast()?.contains("Bob Baker") == true }
-        // Asks the models call for reqDetails of IT-2 on portal 1, so the check reads the site's
-        // participant list itself rather than the screen.
-        val models = JSONObject().put("models", JSONArray().put("reqDetails")).put("options", JSONObject().put("portalId", "1").put("reqDetails", JSONObject().put("key", "IT-2")))
-        assertFalse(site("POST", "/rest/servicedesk/1/customer/models", models).getJSONObject("reqDetails").getJSONArray("participants").toString().contains("bob"))
+        // The check reads the site's participant list itself rather than the screen.
+        assertFalse(siteSharesWith("IT-2", "bob"))
         // The screen is reloaded to check that the chip stays gone after fresh data.
         details.detailsInformationFragment!!.refreshDetailsScreen()
         waitFor("the details again, without bob") { info(details).contains("IT-2 - ") && !info(details).contains("Bob Baker") }
